Each custom order row shows its order number, but there is no way to get that number out of the list. Staff who need to quote it in a message or a search have to open the order and retype it by hand. A long press on a row should copy the order number exactly as displayed and confirm briefly that it was copied. A normal tap should still open the details dialog.

Today `bind` fills the row's text views, tints the status label and attaches a single `View.OnClickListener` to `itemView`. That listener opens a `CustomOrderDetailsFragment` for the model. Nothing handles a long press, so holding a row does nothing. The order number sits in `tvCustomOrderNo` as plain display text and cannot be selected. Copying an order reference is the most common reason to want text out of this list, so that is the gap I want to close.

I plan to add a long-click listener on `itemView` next to the existing click listener. It gets the system `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, puts a plain-text clip on it and shows a short `Toast` as confirmation. I take the text from `tvCustomOrderNo.getText()` rather than calling `model.getOrderId()` again. That way the clipboard holds exactly what the user sees in the row, whatever formatting `getOrderId` applies. It also avoids guessing that method's return type, since `ClipData.newPlainText` wants a `CharSequence`. I attach the listener in `bind` because the click listener is already there. That placement does not matter for recycling: the listener reads `tvCustomOrderNo` at press time, so a reused holder never copies the previous order's number. Setting it once in the constructor would not need a stored reference to the current model, which the holder does not keep.

There are other ways to do this. I could make `tvCustomOrderNo` selectable, but its touch handling would then compete with the row's tap that opens the dialog. I could add a copy action inside the details dialog, but that is a different class and still needs the extra tap. A long press on the whole row fits the list pattern and leaves the existing tap behaviour alone.

For edge cases: `getSystemService` can in principle return null. In that case the listener returns false, so the press is not consumed and nothing is shown. Otherwise it returns true, which stops a click from also firing after the long press. The anonymous class captures no `model`; unlike the click listener, it reads only the holder's views. The feature needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The static `getStatusColor` and `getStatusText` helpers are untouched, so the model's calls into them and the existing unit tests behave exactly as before. A meaningful test would be an instrumented one: long-press a bound row and assert that the primary clip's text equals the row's order number text. A unit test is a poor fit because the clipboard is a framework service.

As an example, take a row whose `tvCustomOrderNo` shows some order reference. Now, a long press on it is ignored and a tap opens the details dialog. With the change, a long press puts that same reference on the clipboard under the label "Order No" and shows "Order number copied". The dialog does not open, and a tap still opens the dialog as before.

@@ -8,11 +8,15 @@
  */
 package com.jalrabex.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,6 +98,19 @@
             }
         });
 
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the order number exactly as shown in the row; a plain tap still opens
+                // the details dialog. Not consumed when no clipboard service is available.
+                ClipboardManager clipboard=(ClipboardManager)itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order No", tvCustomOrderNo.getText()));
+                Toast.makeText(itemView.getContext(), "Order number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     /**
